The date picker can lose its date and its min/max bounds after recreation. If the fragment is recreated but its dialog is not built before state is saved again, for example while it sits on the back stack, the saved date turns into zeros and the bounds disappear. Separately, when a host sets a fresh bound on a recreated picker before its dialog is built, the old saved bound silently replaces it. The date and bounds should survive any number of recreations, and a bound the host sets after the fragment's onCreate should win over the saved one.

The picker keeps its date and bounds in plain fields, not in an arguments Bundle, so the saved state bundle is the only thing that carries them across recreation. onSaveInstanceState writes year, month and day unconditionally and each bound only when it is set. The reading side, however, sits at the top of onCreateDialog. The weakness is that saving and building the dialog belong to different parts of the fragment's life, and the present code assumes the second always happens before the next round of the first.

That assumption does not hold. A fragment on the back stack, or one whose parent fragment is there, is brought back to its created state after recreation, but its dialog is not built until it becomes visible again. If the activity is recreated once more in the meantime, onSaveInstanceState runs on an instance whose fields were never filled. The ints still have their Java default of 0 and the bounds are null, so the good values in the old bundle are replaced by empty ones.

Take a picker made with newInstance(2024, 4, 17, listener) and a minimum of 1714521600000, the start of 1 May 2024 in UTC. The first save stores 2024, 4, 17 and that minimum. After recreation without a dialog, a second save under the present code stores 0, 0, 0 and no minDate key at all. When the user finally returns to the picker, onCreateDialog reads year 0, month 0, day 0, and the dialog opens on a meaningless date with no lower limit. If the values are read back as soon as the fragment is created, the second save stores 2024, 4, 17 and 1714521600000 again, and so does any later one.

The second symptom has the same cause. The setters are public, and a host that finds the recreated picker by tag after its own super.onCreate may well refresh a bound there. Say the saved minimum is 1714521600000 and the host now calls setMinDate(1715299200000), nine days later. The field takes the new value, but then onCreateDialog sees the minDate key in the bundle and puts 1714521600000 back. The call looks accepted and has no effect. Once the bundle is read before the host gets its turn, the field still holds 1715299200000 when the dialog is built.

The natural home for the restore is therefore onCreate. It runs once per fragment instance, ahead of onCreateDialog and ahead of any save that follows, and it receives the same bundle. I move the restore there and take it out of onCreateDialog completely. Keeping a second read in onCreateDialog as a safety net would bring the overwritten bound straight back, so there must be exactly one place that reads these keys.

I considered moving the values into an arguments Bundle inside newInstance, since the platform preserves arguments by itself. That would cover the date, but the bounds arrive later through setters, which would then have to write into the arguments as well, and state already saved under the current keys would need its own handling. Another option is to have onSaveInstanceState skip the date when it was never restored, but then the new bundle would simply lack it, and the values would be just as lost. Reading early is smaller and leaves the stored format alone.

The details of the read stay as they are. Each getInt still takes the current field value as its default, so a missing key leaves the field unchanged, and the bounds still depend on containsKey, so a picker that never had a maximum comes back with none. With a null bundle, which is the case for a picker shown for the first time, onCreate does nothing beyond the super call, and the values from newInstance stand.

The listener is a different matter and I leave it in onCreateDialog. It is not in the bundle, and the lookup through the parent fragment and then the activity is only needed when the dialog is about to use it. The signature of newInstance does not change either, so callers that pass a date and a listener lambda, as the ticket due date dialog does, are unaffected.

Some timing remains that the setters should spell out. A bound set on a recreated fragment before its onCreate is still replaced if a bound was saved, exactly as it would be today, and a bound set once the dialog exists still waits for the dialog to be rebuilt. I do not try to push bounds into a live dialog here, because that is a separate behaviour with its own questions about moving a range under an open picker. The comments that describe how values come back need to name onCreate, otherwise they would point readers to the wrong step.

A test should recreate the picker twice while it is held on the back stack, return to it, and check that the date and both bounds are the ones originally given. A second should recreate it, set a new minimum after onCreate but before the dialog is built, and check that the dialog uses the new minimum while an untouched maximum keeps its saved value. A third should save a picker without bounds and confirm that none appear after recreation.

@@ -1,8 +1,9 @@
 /*
  * newInstance sets the initial date and the listener, setMinDate and setMaxDate optionally bound
  * the picker, and onCreateDialog builds a DatePickerDialog from these fields. The date and the
- * bounds survive recreation through the saved state bundle. The listener does not survive, so it
- * is looked up again from the parent fragment or the activity.
+ * bounds survive recreation through the saved state bundle, which onCreate reads back, so they are
+ * in place even when no dialog is built before the next save. The listener does not survive, so it
+ * is looked up again from the parent fragment or the activity when the dialog is built.
  */
 package picker;
 
@@ -30,8 +31,9 @@
     private Long maxDate;
 
     /**
-     * The values are stored in fields, not in an arguments Bundle. After recreation they come back
-     * only through onSaveInstanceState.
+     * The values are stored in fields, not in an arguments Bundle. After recreation the date comes
+     * back only through the bundle that onSaveInstanceState writes and onCreate reads; the listener
+     * is not in that bundle.
      */
     public static DatePickerFragment newInstance(int year, int month, int day,
             DatePickerDialog.OnDateSetListener listener) {
@@ -43,13 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Restores the date and the bounds here and not in onCreateDialog. A recreated fragment can be
+     * saved again before its dialog is built, for example on the back stack, and
+     * onSaveInstanceState would then write empty fields over the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current field value is the default, so a missing key leaves it unchanged.
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            if (savedInstanceState.containsKey("minDate")) minDate = savedInstanceState.getLong("minDate");
+            if (savedInstanceState.containsKey("maxDate")) maxDate = savedInstanceState.getLong("maxDate");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
-        // Bounds are written only when set, so the restore step can tell a missing bound apart by
+        // Bounds are written only when set, so onCreate can tell a missing bound apart by
         // containsKey.
         if (minDate != null) outState.putLong("minDate", minDate);
         if (maxDate != null) outState.putLong("maxDate", maxDate);
@@ -58,14 +78,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The current field value is the default, so a missing key leaves it unchanged.
-            year = savedInstanceState.getInt("year", year);
-            month = savedInstanceState.getInt("month", month);
-            day = savedInstanceState.getInt("day", day);
-            if (savedInstanceState.containsKey("minDate")) minDate = savedInstanceState.getLong("minDate");
-            if (savedInstanceState.containsKey("maxDate")) maxDate = savedInstanceState.getLong("maxDate");
-        }
+        // onCreate has already restored the date and the bounds. Reading the bundle again here would
+        // overwrite a bound that was set since then.
         // After recreation the listener is null. The parent fragment is tried before the activity.
         // If neither implements OnDateSetListener, the dialog is built with a null listener.
         if (listener == null) {
@@ -85,11 +99,17 @@
     /**
      * The bounds are applied only in onCreateDialog, so a bound set after the dialog is created
      * has no effect until the dialog is rebuilt.
+     *
+     * On a recreated fragment, a bound set after onCreate replaces the saved one. A bound set before
+     * onCreate is itself replaced if one was saved.
      */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Takes effect at the same times as setMinDate.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
